Building the action that plays an addon stream means passing loosely typed arguments plus a kind number, and the caller has to know which position each kind reads. A swapped callback or wrong number compiles, then fails only when the user presses, sometimes on just one of the two paths.

Callers should be able to build the movie and episode stream actions with the compiler checking every argument and without choosing a number. The existing untyped call must keep working for kinds 1 and 3, but should refuse any other kind when the action is built. What a press does must not change.

`DispatchAction` keeps every argument in shared slots typed as `Any?` or `MutableState<*>`, and `invoke` casts them back according to `kind`. The constructor for kinds 1 and 3 types only the stream. Its own doc comment has to explain that `action`, `payload` and `extra` mean the deferred callback, the play callback and the movie state for kind 1, while for kind 3 `action` is the series view model and `extra` is the play callback. That mapping exists only in prose, so the compiler cannot enforce it.

The failure this allows is a late one. Suppose a caller builds a movie action with kind 1 and swaps the two callbacks. Construction succeeds. On a press with the deferred flag at false, the branch has already set both states to false when it casts `payload` to a three-argument function, finds a one-argument function and throws a `ClassCastException`.

Some mistakes hide even longer. In the kind 1 branch, `extra` is cast to `MovieDetailUiState` only when the flag is false. If a wrong object sits in `extra`, a press with the flag at true goes through `action` and looks fine, and the same action breaks on a press with the flag at false. Trying the screen once is therefore not enough to prove that the arguments are laid out correctly.

The kind number has the same problem. Passing 2 with movie arguments builds an object without complaint, and the press then reaches the profile branch, which casts `extra` to `ProfileViewModel` and throws. Passing 7 lands in the track-switch branch, as the comment on `kind` says, and that branch treats `state` as a lock. If `state` holds true, the press does nothing at all, which is harder to diagnose than an exception.

The most direct cure is to give the two stream actions constructors of their own, with real parameter types and a fixed kind. The movie one takes the stream, the `MovieDetailUiState`, the two boolean states and the two callbacks. The episode one takes the stream, the `Episode`, the series state, the deferred flag, the `SeriesViewModel` and the five-argument play callback. With these, swapping the movie callbacks is a compile error, because a function taking an `AddonStream` is not a function taking three strings.

Both new constructors delegate to the untyped one with named arguments. This puts the mapping from meaning to slot in one place per kind, right next to the parameter types, and the slots end up holding exactly what the branches read today. Named arguments matter here because `action`, `payload` and `extra` would accept anything in any order. They also settle overload resolution, since only the untyped constructor has parameters with those names.

I considered dropping the slots altogether and having each constructor store a ready-made lambda. That would remove the casts, but the slots are public properties, so other code may read them, and I would have to fill them anyway. It would also pull the back, profile and track actions into a change that concerns only streams. Keeping the slots and typing the way in solves the problem at the point where callers make the mistake.

I keep the untyped constructor, because existing call sites probably use it and they are correct as long as they pass kinds 1 or 3 with the documented layout. What it gains is a `require` on `kind`. A call with kind 2 now throws an `IllegalArgumentException` with the text "kind 2 does not play a stream" where the action is built, instead of failing at the press. Kinds 1 and 3 pass the check and store the same values as before.

That check is a deliberate difference for callers. An action built with kind 7 and a `state` that stays true is silently inert today, and it will be refused instead. I do not think anyone wants that inert action, since this constructor always puts an `AddonStream` in `subject`, but the call sites still have to be checked for a kind other than 1 or 3. I do not go further and test the runtime types of `action`, `payload` and `extra` there. A caller whose flag is always true may leave the unused slots empty, and such a call works today.

Inside `invoke`, the two stream branches share a step: read the deferred flag, clear it, and use the value that was read. I move each branch into a private function and put that step in `takeDeferred`, so the rule that the flag counts for a single press is stated once. The flag sits in `otherState` for a movie and in `state` for an episode, and each function passes the right slot. The casts stay lazy: the movie state and the three-argument callback are still cast only on the path that uses them.

The order of effects has to survive the move. For a movie, the first state goes to false, then the flag is cleared, and only then does a callback run. For an episode, `dismissStreams` runs before the flag is read. That second order matters if the view model touches the same flag while dismissing, which I cannot rule out from this branch, so I keep the read after the call.

The two new constructors differ in one respect that I want to preserve. The movie arrives as a plain `MovieDetailUiState`, so its title and poster are fixed when the action is built. The series arrives as a `MutableState`, and its title and poster are read at the press. Taking a plain `SeriesDetailUiState` for symmetry would freeze the title early, so the episode constructor keeps the state.

A worked case shows that playback is the same. Take a series titled Show, an episode with season 2 and number 5, and a flag at false. The present branch dismisses the streams and calls the play callback with the stream's url, "Show · S2 E5", the poster, 2 and 5. The new constructor stores those objects with kind 3, and `playEpisodeStream` makes the same call with the same five values. With the flag at true, both versions clear it and call `selectStream` with the stream and the episode.

A test should build each stream action both ways, through the typed constructor and through the untyped one, and compare the recorded callback arguments with the flag at true and at false. It should also press a second time after a deferred press and expect playback, which pins down that the flag lasts for one press. One more case should pass kinds 0, 2, 4 and 7 to the untyped constructor and expect an `IllegalArgumentException` before any state changes. The comments on `kind` and on the file also need rewriting, because a caller can no longer pass an arbitrary number through to the track switch.

@@ -2,8 +2,8 @@
  * Packs several screen actions into one parameterless function: each constructor stores its
  * arguments in the same untyped fields, and invoke casts them back by kind. Kind 0 steps back,
  * kind 2 saves a profile, kinds 1 and 3 play a chosen addon stream for a movie or an episode, and
- * any other kind switches tracks. The first three constructors fix kind to 0, 4 and 2. The general
- * one takes kind as passed, so its caller must put each argument where that branch reads it.
+ * kind 4 switches tracks. Each action has a typed constructor that fixes kind itself. The untyped
+ * one remains for callers that lay out the stream arguments by hand, and takes only kinds 1 and 3.
  */
 package app.multiview
 
@@ -22,7 +22,7 @@
 /** Action d'écran sans argument ; [kind] choisit le traitement appliqué. */
 class DispatchAction : () -> Unit {
     /**
-     * Picks the branch in invoke; every value outside 0 to 3 lands in the track-switch branch.
+     * Picks the branch in invoke. Always 0 to 4: a caller can only choose between 1 and 3.
      */
     val kind: Int
     /**
@@ -91,9 +91,50 @@
     }
 
     /**
-     * Serves kinds 1 and 3, with the stream always in subject. For kind 1, action, payload and
-     * extra hold the deferred callback, the play callback and the movie state. For kind 3, action
-     * holds the series view model and extra the play callback.
+     * Lecture d'un flux de film : si [deferred] est vrai, [stream] est remis à [onDeferred], sinon
+     * [onPlay] reçoit son url avec le titre et l'affiche de [movie].
+     */
+    constructor(
+        stream: AddonStream,
+        movie: MovieDetailUiState,
+        streamsVisible: MutableState<Boolean>,
+        deferred: MutableState<Boolean>,
+        onDeferred: (AddonStream) -> Unit,
+        onPlay: (String, String, String?) -> Unit,
+    ) : this(
+        action = onDeferred,
+        stream = stream,
+        payload = onPlay,
+        extra = movie,
+        state = streamsVisible,
+        otherState = deferred,
+        kind = 1,
+    )
+
+    /**
+     * Lecture d'un flux d'épisode : si [deferred] est vrai, [viewModel] sélectionne [stream], sinon
+     * [onPlay] reçoit l'url, le titre, l'affiche, la saison et le numéro. [series] est lu à l'appui.
+     */
+    constructor(
+        stream: AddonStream,
+        episode: Episode,
+        series: MutableState<SeriesDetailUiState>,
+        deferred: MutableState<Boolean>,
+        viewModel: SeriesViewModel,
+        onPlay: (String, String, String?, Int?, Int?) -> Unit,
+    ) : this(
+        action = viewModel,
+        stream = stream,
+        payload = episode,
+        extra = onPlay,
+        state = deferred,
+        otherState = series,
+        kind = 3,
+    )
+
+    /**
+     * Untyped form of the two constructors above, which show the slot each argument belongs in.
+     * Any kind other than 1 and 3 is refused, since no other branch can use a stream.
      */
     constructor(
         action: Any?,
@@ -104,6 +145,7 @@
         otherState: MutableState<*>,
         kind: Int,
     ) {
+        require(kind == 1 || kind == 3) { "kind $kind does not play a stream" }
         this.kind = kind
         this.action = action
         subject = stream
@@ -136,23 +178,7 @@
                     }
                 }
             }
-            1 -> {
-                (state as MutableState<Boolean>).value = false
-                val flag = otherState as MutableState<Boolean>
-                // Read before clearing so it counts for this press only: if set, the stream goes
-                // to the action callback, otherwise its url is played with the movie title and
-                // poster.
-                val deferred = flag.value
-                flag.value = false
-                val stream = subject as AddonStream
-                if (deferred) {
-                    (action as (AddonStream) -> Unit).invoke(stream)
-                } else {
-                    val url = stream.url
-                    val movie = extra as MovieDetailUiState
-                    (payload as (String, String, String?) -> Unit).invoke(url, movie.title, movie.posterUrl)
-                }
-            }
+            1 -> playMovieStream()
             2 -> {
                 val viewModel = extra as ProfileViewModel
                 val name = state as MutableState<String>
@@ -169,28 +195,7 @@
                     viewModel.updateProfile(id, name.value, avatarKey.value, flag.value) { onDone() }
                 }
             }
-            3 -> {
-                val viewModel = action as SeriesViewModel
-                viewModel.dismissStreams()
-                val flag = state as MutableState<Boolean>
-                val deferred = flag.value
-                flag.value = false
-                val stream = subject as AddonStream
-                val episode = payload as Episode
-                if (deferred) {
-                    viewModel.selectStream(stream, episode)
-                } else {
-                    val url = stream.url
-                    val series = otherState as MutableState<SeriesDetailUiState>
-                    val season = episode.seasonNumber
-                    val number = episode.episodeNumber
-                    // A series titled Show at season 2 episode 5 gives Show · S2 E5; season and
-                    // number are also passed on separately.
-                    val title = "${series.value.title} \u00b7 S$season E$number"
-                    (extra as (String, String, String?, Int?, Int?) -> Unit)
-                        .invoke(url, title, series.value.posterUrl, season, number)
-                }
-            }
+            3 -> playEpisodeStream()
             else -> {
                 // While the locked state is true the key change is ignored.
                 if (!(state as MutableState<Boolean>).value) {
@@ -212,4 +217,48 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun playMovieStream() {
+        (state as MutableState<Boolean>).value = false
+        val deferred = takeDeferred(otherState)
+        val stream = subject as AddonStream
+        if (deferred) {
+            (action as (AddonStream) -> Unit).invoke(stream)
+        } else {
+            val movie = extra as MovieDetailUiState
+            (payload as (String, String, String?) -> Unit)
+                .invoke(stream.url, movie.title, movie.posterUrl)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun playEpisodeStream() {
+        val viewModel = action as SeriesViewModel
+        viewModel.dismissStreams()
+        val deferred = takeDeferred(state)
+        val stream = subject as AddonStream
+        val episode = payload as Episode
+        if (deferred) {
+            viewModel.selectStream(stream, episode)
+        } else {
+            val series = otherState as MutableState<SeriesDetailUiState>
+            val season = episode.seasonNumber
+            val number = episode.episodeNumber
+            // A series titled Show at season 2 episode 5 gives Show · S2 E5; season and number
+            // are also passed on separately.
+            val title = "${series.value.title} \u00b7 S$season E$number"
+            (extra as (String, String, String?, Int?, Int?) -> Unit)
+                .invoke(stream.url, title, series.value.posterUrl, season, number)
+        }
+    }
+
+    /** Reads the deferred flag before clearing it, so that it counts for this press only. */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeDeferred(slot: MutableState<*>): Boolean {
+        val flag = slot as MutableState<Boolean>
+        val deferred = flag.value
+        flag.value = false
+        return deferred
+    }
 }
